Selecting and deselecting snippets on the map calls `clearObservers` every time, and that path repeats finished work. A detail or beacon source that has already been unregistered is detached and unregistered again on every later call until a new one is loaded, and it stays in memory with its last value. The snippet is also inspected for beacon data when there is no beacon source to compare it with. Each source should be released once and then cost nothing. Which sources survive a selection, and what the load methods return, must stay the same.

`clearObservers` runs on the selection path of the map. The map fragment calls it with a null snippet when nothing is selected, and with the selected snippet alongside `loadOoiDetail` and `loadBeaconMessage`. It therefore runs on the main thread in response to taps, and it should do no more than the current selection needs.

Today the function decides correctly what to keep, but it does not remember that it has already let something go. When `keepOoiDetail` is false it calls `ooiDetail?.unregister()` and leaves the field pointing at the dead source, and the beacon branch does the same with `beaconMessage`. The comment on `ooiDetail` even states that the field is never set back to null. Every later call therefore finds two non-null fields and handles them as if they were live.

Take a detail source with `ooiId` "7" and a beacon source with `beaconId` "b1" and `buddyId` "u1", followed by two calls with a null snippet. Under the present lines the first call unregisters both sources, and the second detaches the owner from both and unregisters both once more. If both fields become null after the first `unregister()`, the second call passes through the safe calls on `ooiDetail` without effect and returns as soon as it sees that there is no beacon source.

The second piece of waste is in the beacon comparison. `beaconId` and `buddyId` each repeat the cast to `OtherSnippet` and the cast to `BuddyBeaconSnippetData`, and both chains run even if `beaconMessage` is null. For an ordinary snippet with id "42" and no beacon source, the present lines do four casts to produce two nulls and then have nothing to unregister. Reading the `buddyBeacon` once is enough for both ids, and checking for a held source first means that this case does no casts at all.

I considered guarding each `unregister()` with `isRegistered` instead. That would avoid the repeated unregistering, but the old object would still be detached on each call, and its last value would stay reachable until the next load replaced it. Clearing the field solves both, and the types already allow it because both fields are nullable. I also leave the detaching ahead of the keep decision, since a source that survives still has to lose the owner's old observers before the screen observes it again.

Clearing the field must not change what a load returns. The class comment says that a load reuses its source only while that source is registered and matches the ids, so an unregistered source is already rejected today. Suppose "7" is released and then selected again. At present `keepOoiDetail` is true for the dead object, but the load still has to build a fresh one. With a null field `keepOoiDetail` is false, the branch has nothing to unregister, and the load builds a fresh one as before. For a live source nothing moves: "b1" with "u1" is kept, while "b1" with "u2" is released.

One edge is a second lifecycle owner observing the same source. Once the field is null, a later call for that owner can no longer detach it from the released object. The map fragment only passes its view lifecycle owner, and `LiveData` drops an owner's observers by itself when that owner is destroyed, so I accept this. The early return is safe because the beacon check is the last thing the function does. The comments on the class and on the fields also have to describe the new lifetime, because the present one about never returning to null becomes false.

A test should pin down that two calls with a null snippet unregister each source exactly once, and that loading the same id afterwards yields a new, registered source. It should also check that a matching beacon snippet keeps its source, and that a different buddy id or a snippet without beacon data releases it. The sources are constructed inside the view model, so counting the calls probably needs a fake SDK underneath or a small seam, which I leave out of this work.

@@ -3,8 +3,8 @@
  * interest and a buddy beacon message. Each load method reuses its current source while that
  * source is registered and still matches the requested ids. Otherwise it unregisters the old
  * source and registers a fresh one. clearObservers detaches a lifecycle owner's observers and
- * unregisters whichever source no longer matches the given snippet, and onCleared unregisters
- * both.
+ * unregisters and lets go of whichever source no longer matches the given snippet, and onCleared
+ * unregisters what is still held.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -24,10 +24,14 @@
 class BuddyBeaconViewModel(application: Application) : AndroidViewModel(application) {
 
   /**
-   * Null until the first loadOoiDetail call; after that it is replaced on an id change but never
-   * set back to null.
+   * Null until the first loadOoiDetail call, and null again from the moment clearObservers has
+   * unregistered the source until the next load.
    */
   private var ooiDetail: OoiDetailLiveData? = null
+
+  /**
+   * Has the same lifetime as ooiDetail, with loadBeaconMessage as the call that sets it.
+   */
   private var beaconMessage: BuddyBeaconLiveData? = null
 
   /**
@@ -83,27 +87,23 @@
     val keepOoiDetail = snippet != null &&
       snippet.id == ooiDetail?.ooiId
     if (!keepOoiDetail) {
+      // Let go of the source so that later calls don't detach and unregister it again
       ooiDetail?.unregister()
+      ooiDetail = null
     }
-    // Both ids come out null unless the snippet is an OtherSnippet carrying
-    // BuddyBeaconSnippetData, so any other snippet fails the beacon comparison below for a source
-    // built from real ids.
-    val beaconId = (snippet as? OtherSnippet)
-      ?.data
-      .let { it as? BuddyBeaconSnippetData }
-      ?.buddyBeacon
-      ?.id
-    val buddyId = (snippet as? OtherSnippet)
-      ?.data
-      .let { it as? BuddyBeaconSnippetData }
-      ?.buddyBeacon
-      ?.message
-      ?.buddy
-      ?.id
+
+    // Without a beacon source there is nothing to compare the snippet with
+    val currentMessage = beaconMessage ?: return
+    // The beacon is null unless the snippet is an OtherSnippet carrying BuddyBeaconSnippetData,
+    // so any other snippet fails the comparison below for a source built from real ids.
+    val snippetData = (snippet as? OtherSnippet)?.data as? BuddyBeaconSnippetData
+    val buddyBeacon = snippetData?.buddyBeacon
     val keepBeaconMessage = snippet != null
-      && beaconMessage?.beaconId == beaconId && beaconMessage?.buddyId == buddyId
+      && currentMessage.beaconId == buddyBeacon?.id
+      && currentMessage.buddyId == buddyBeacon?.message?.buddy?.id
     if (!keepBeaconMessage) {
-      beaconMessage?.unregister()
+      currentMessage.unregister()
+      beaconMessage = null
     }
   }
 }
